On the saved business statuses screen, the chosen tab is lost whenever the screen comes back to the foreground. Someone who picks the videos card, leaves the app briefly and returns lands on photos again, because every load puts the photo pane up and highlights the photo card. The same happens after a rotation or when the system rebuilds the screen. Please keep the last chosen tab in all of these cases, with the pane and the card highlight always agreeing. Photos should stay the tab for a first visit, and the files must still be reloaded on each return.

The reset comes from the load itself. Each start of SavedBusinessStatusFragment empties both lists and, when permission is already there, calls loadSaveBusinessStatusesData. Near its end that function builds two fresh panes, puts savedPhotoFragmentApp into frameLayout4 without any condition, makes ivPhotosApp visible and ivVideosApp invisible, and colours the labels to match. Nothing in those lines asks which card the user chose last, so each load also acts as a silent tap on the photo card.

The choice is not merely ignored, it is never recorded. onClick handles R.id.cvVideos by changing four view properties and replacing the pane, and then it is done. The only trace of the decision is the visibility of an indicator, the text colours and whatever sits in frameLayout4. The load overwrites all three, so I first need a piece of state that says which tab is chosen, owned by the fragment and written by the tap handler.

A concrete case: the user taps the videos card, switches to another app and comes back. Under the present lines the tap shows savedVideoFragmentApp, then onStart runs the load, which commits savedPhotoFragmentApp and turns tvPhotosApp to colorMyPrimary, so the user sees photos. With the choice recorded, the tap sets isVideoTabSelected to true, the load still builds new panes, and it then shows the new savedVideoFragmentApp with tvVideosApp in colorMyPrimary. The files are fresh and the tab is the one that was left.

The opposite case must not move. On a first visit with no tap, the flag is false, so the load shows savedPhotoFragmentApp, with ivPhotosApp visible, ivVideosApp invisible, colorMyPrimary on the photo label and colorTint on the video label. Those are the values the load sets today. I keep photos as the default and do not try to be clever, for instance by opening on videos when the photo list is empty; that would be a different behaviour that nobody asks for here.

One tempting shortcut is to skip the pane replacement when something is already shown in frameLayout4. That would preserve the tab, but it would leave the old pane on screen while the load has just built new ones from the refilled lists. Whether the old pane would notice the refilled list depends on how SavedVideoFragment holds its data, which I would have to check. Replacing the pane on every load, as happens now, avoids that question, so only the choice of which pane to show changes.

Another shortcut is to read the choice back from ivVideosApp.visibility before the load repaints the cards. That makes a view the source of truth, and the view is rebuilt from the layout after a rotation, so it would answer wrongly in one of the cases that matters. A plain Boolean in the fragment is simpler, and the views become a reflection of it.

The highlight and pane code already exists three times: once in the load and once in each branch of onClick. If I only added a condition to the load, there would be a fourth variant to keep in step. So I gather it into showSelectedTab, which replaces the pane, and markSelectedCard, which sets the indicators and colours. Both branches of onClick then only set the flag and call showSelectedTab, and the load calls the same function, so a pane and a highlight that disagree become hard to write.

There is a small difference in order between the existing copies. The load commits the transaction first and paints the cards afterwards, while onClick paints first and then commits. I take the onClick order for both. In the load, an exception from the commit would fall into the catch block that swallows everything, and the cards would by then already be painted for the recorded tab. That is the tab they should show in any case, so I see no harm in it.

A field survives a return to the foreground but not the destruction of the instance. For rotation and for a process rebuilt by the system, the flag has to go through the saved instance state: written in onSaveInstanceState under KEY_VIDEO_TAB_SELECTED and read back with false as the fallback. I store a Boolean and not the id of the tapped card, because resource ids can differ between builds and saved state should not lean on them.

Where to read it back matters. onCreateView already receives savedInstanceState and looks like the natural spot, but a fragment inside a pager can have its view destroyed and created again while the instance lives on. The bundle passed at that point can be older than the user's latest tap, and reading it would undo that tap. onCreate runs once per instance, before the view exists, so I restore there. A null bundle leaves the field alone and therefore on photos.

A rebuilt view also has to be painted before any load. If storage permission has been withdrawn in the meantime, onStart asks for it and the load waits, possibly for good if the user refuses. Until then the cards would show whatever the layout declares, even though the restored choice is videos. So onCreateView calls markSelectedCard right after initMainViews. It only needs the card views and activityContext, which onAttach sets earlier. For the default it paints the photo state that the load would set anyway.

This also covers a tap made before the first successful load. The two pane fields start out as empty panes, so tapping the videos card then shows an empty video pane, as it does now. Today, if permission is granted afterwards, the load jumps to photos. With the flag set by the tap, the load shows the filled video pane, which is consistent with the rest. A load that ends in an exception before reaching the panes still leaves the screen as it was.

Callers are unaffected. SavedStatusPagerAdapter creates the fragment with a plain new SavedBusinessStatusFragment(), and that keeps working since the constructor gains no parameter and the new members are all private or lifecycle overrides. Restoring after a rotation relies on the platform handing the saved bundle to the instance that ends up on screen. That probably holds with the usual pager adapters, but it is worth trying on a device, because an adapter that shows its own new instance would start from photos.

Tests should pin four things. With no tap, a start shows the photo pane and the photo highlight. After a tap on the videos card, a stop followed by a start shows a newly built video pane with ivVideosApp visible and ivPhotosApp invisible, and a tap on photos followed by the same cycle stays on photos. Recreating the fragment after choosing videos keeps videos. Finally, recreating only the view after a later tap must keep that later tap, which guards the decision to restore in onCreate. Some comments that describe the photo pane as the outcome of every load need to say what is now true.

@@ -4,8 +4,9 @@
  * either asks for storage permission or loads the folder. If permission is needed, the load waits
  * until onRequestPermissionsResult sees request code 1 granted. A load scans the folder under the
  * public Downloads directory, sorts each file by MediaTypeChecker, builds new child fragments from
- * the two lists, shows the photo pane in frameLayout4 and marks the photo card as selected. Card
- * clicks then swap the pane and the highlight.
+ * the two lists, shows the pane of the chosen tab in frameLayout4 and marks its card as selected.
+ * Card clicks change the chosen tab and swap the pane and the highlight. The choice starts as
+ * photos and is kept across restarts and, through the saved instance state, across recreation.
  */
 package app.saved.whatsapp.ui
 
@@ -39,6 +40,13 @@
 
 class SavedBusinessStatusFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the chosen tab, written in onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_VIDEO_TAB_SELECTED = "videoTabSelected"
+    }
+
     private lateinit var ivVideosApp: ImageView
     private lateinit var ivPhotosApp: ImageView
     private lateinit var tvVideosApp: TextView
@@ -64,6 +72,12 @@
     // Empty panes until a load builds them from the saved folder, so a tab tap before that works.
     private var savedPhotoFragmentApp = SavedPhotoFragment.getInstance(listWhatsappPhotos)
     private var savedVideoFragmentApp = SavedVideoFragment.getInstance(listWhatsappVideos)
+
+    /**
+     * The chosen tab: true for videos, false for photos. Only card taps and the restore in onCreate
+     * change it, so a reload shows the tab the user left.
+     */
+    private var isVideoTabSelected = false
 
     /**
      * Asks for read and write storage together under request code 1, the code
@@ -166,25 +180,13 @@
 
             Log.d("APPLOGGER:", "SavedWhatsBusinessResume Inner")
 
-            // Fresh panes are built from the just-filled lists; onClick reads these fields, so
-            // later card taps show this load's files.
+            // Fresh panes are built from the just-filled lists; showSelectedTab reads these fields,
+            // so the call below and later card taps show this load's files.
             savedPhotoFragmentApp = SavedPhotoFragment.getInstance(listWhatsappPhotos)
             savedVideoFragmentApp = SavedVideoFragment.getInstance(listWhatsappVideos)
 
-            // The activity's fragment manager is used, so frameLayout4 is looked up in the
-            // activity's view hierarchy.
-            val manager = requireActivity().supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.frameLayout4, savedPhotoFragmentApp)
-            transaction.commit()
-
-            // Puts the cards in the photo-selected state, matching the pane that was just shown.
-            ivPhotosApp.visibility = View.VISIBLE
-            ivVideosApp.visibility = View.INVISIBLE
-            tvPhotosApp.setTextColor(activityContext.resources
-                .getColor(R.color.colorMyPrimary))
-            tvVideosApp.setTextColor(activityContext.resources
-                .getColor(R.color.colorTint))
+            // The tab chosen before this load stays chosen; only its pane is new.
+            showSelectedTab()
         } catch (e : Exception){
         }
     }
@@ -199,37 +201,69 @@
     }
 
     /**
-     * Each branch sets the indicators and colours for its card, then replaces the content of
-     * frameLayout4, so only one pane is shown at a time.
+     * Each branch only records the chosen tab; showSelectedTab then moves the highlight and the
+     * pane together.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cvPhotos -> {
-                ivPhotosApp.visibility = View.VISIBLE
-                ivVideosApp.visibility = View.INVISIBLE
-                tvPhotosApp.setTextColor(activityContext.resources
-                        .getColor(R.color.colorMyPrimary))
-                tvVideosApp.setTextColor(activityContext.resources
-                    .getColor(R.color.colorTint))
-
-                val manager = requireActivity().supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.frameLayout4, savedPhotoFragmentApp)
-                transaction.commit()
+                isVideoTabSelected = false
+                showSelectedTab()
             }
             R.id.cvVideos -> {
-                ivPhotosApp.visibility = View.INVISIBLE
-                ivVideosApp.visibility = View.VISIBLE
-                tvVideosApp.setTextColor(activityContext.resources
-                    .getColor(R.color.colorMyPrimary))
-                tvPhotosApp.setTextColor(activityContext.resources
-                    .getColor(R.color.colorTint))
-
-                val manager = requireActivity().supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.frameLayout4, savedVideoFragmentApp)
-                transaction.commit()
-            }
+                isVideoTabSelected = true
+                showSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Marks the card of the chosen tab, then replaces the content of frameLayout4 with its pane, so
+     * only one pane is shown at a time and it always matches the highlight.
+     */
+    private fun showSelectedTab() {
+        markSelectedCard()
+
+        val selectedPane: Fragment =
+            if (isVideoTabSelected) savedVideoFragmentApp else savedPhotoFragmentApp
+
+        // The activity's fragment manager is used, so frameLayout4 is looked up in the
+        // activity's view hierarchy.
+        val manager = requireActivity().supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.frameLayout4, selectedPane)
+        transaction.commit()
+    }
+
+    /**
+     * Sets the indicators and colours of both cards from isVideoTabSelected; the panes are not
+     * touched, so this is safe to call before any load.
+     */
+    private fun markSelectedCard() {
+        val selectedColor = activityContext.resources.getColor(R.color.colorMyPrimary)
+        val unselectedColor = activityContext.resources.getColor(R.color.colorTint)
+
+        if (isVideoTabSelected) {
+            ivPhotosApp.visibility = View.INVISIBLE
+            ivVideosApp.visibility = View.VISIBLE
+            tvPhotosApp.setTextColor(unselectedColor)
+            tvVideosApp.setTextColor(selectedColor)
+        } else {
+            ivPhotosApp.visibility = View.VISIBLE
+            ivVideosApp.visibility = View.INVISIBLE
+            tvPhotosApp.setTextColor(selectedColor)
+            tvVideosApp.setTextColor(unselectedColor)
+        }
+    }
+
+    /**
+     * The chosen tab is restored here and not in onCreateView, because the view can be created
+     * again for the same instance with a bundle that is older than the latest card tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVideoTabSelected = savedInstanceState.getBoolean(KEY_VIDEO_TAB_SELECTED, false)
         }
     }
 
@@ -239,6 +273,8 @@
     ): View {
         val mView = inflater.inflate(R.layout.fragment_saved_whats_business, container, false)
         initMainViews(mView)
+        // The load may still have to wait for permission, so the cards are marked right away.
+        markSelectedCard()
         return mView
     }
 
@@ -266,7 +302,8 @@
 
     /**
      * onStart runs on every return to the foreground, so the lists are emptied before each reload;
-     * with permission missing, loading waits for the permission callback.
+     * with permission missing, loading waits for the permission callback. The chosen tab is left
+     * alone, so the reload comes back to it.
      */
     override fun onStart() {
         super.onStart()
@@ -286,4 +323,13 @@
             loadSaveBusinessStatusesData()
         }
     }
+
+    /**
+     * Keeps the chosen tab for a new instance after a rotation or a restart by the system; the
+     * files themselves are not saved, since onStart loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_TAB_SELECTED, isVideoTabSelected)
+    }
 }
